The coded profile answers (relationship, sexuality, body type, living) are only readable one way. The helper turns a stored code into its text, but nothing states which codes exist or in what order they are offered. Any edit sheet or picker therefore has to keep its own copy of the codes and their texts, and that copy can drift from the one used to display them. I want one table per answer that lists its codes in offer order, each with its text. Display and editing should then read from the same source. What callers see today must stay the same.

Today each coded answer is a hard-wired switch. getRelationship switches on user.getRelationship() and returns the string for "CP", "SG" or "TK", or profile_no_answer for anything else. getSexuality, getBodyType and getLiving do the same for their own codes. The mapping only goes from code to text, and only for a whole User. Nothing can ask the helper which codes an answer has, in what order, or what text a given code has before it is saved on a user.

The class comment says these are the texts "as the edit-profile sheets offer them". So the sheets that let a user pick an answer need the same list of codes and texts, and the helper cannot give it to them. They probably hold their own arrays. Every new code, such as another body type, then has to be added in two places. If it is only added to the sheet, the profile reads "no answer" for a value the user just picked. That duplication is the real gap, and the fix has to live in this file because this file owns the codes.

I want one table per answer that pairs each code with its string resource id, kept in a fixed order. The table can answer two questions: what are the codes, and what is the text of a code. The four existing getters then become one-line lookups into the same table, so display and picking cannot disagree.

I model this as a public enum nested in the helper, with one constant per coded answer: RELATIONSHIP, SEXUALITY, BODY_TYPE and LIVING. Each constant carries a String array of codes and a parallel int array of R.string ids. I considered four pairs of static arrays with separate getters per answer. That doubles the number of public methods and repeats the lookup loop four times. An enum keeps one loop, and a sheet can be handed "which answer" as a single value. I also considered a Map from code to id. That loses the order, which is exactly what a sheet needs, and a linked map would still need a separate list for ordering. Parallel arrays are the plainest form that keeps order.

The order of the codes is the order of the cases in today's switches. That is the only order this file states, so I take it as the offer order. Whether the existing sheets list them the same way still has to be checked when they are moved onto this table. The ids are stored rather than the strings, and ResourceStrings.get is called only when a text is asked for. This keeps the current behaviour of resolving strings at call time, so a locale change is still picked up.

The public surface of the enum is small. getCodes returns a clone of the code array, so no caller can reorder or overwrite the shared table. getText(code) walks the codes and returns ResourceStrings.get of the matching id, or profile_no_answer when nothing matches. I leave out a separate "all texts" method for now, because a sheet can build its labels from getCodes and getText.

Edge cases need care so that callers see no difference. An empty code matches no case today and falls to default, giving "no answer". In the new loop "" equals none of the codes, so it also gives "no answer". An unknown code such as "XX" behaves the same in both versions. A null code throws a NullPointerException today, because a switch on a null String does. I write the comparison as code.equals(codes[i]), so null still throws in the same way rather than quietly becoming "no answer". Changing that is not part of this task.

Two examples. A user whose relationship is "SG" gets ResourceStrings.get(R.string.single) from the "SG" case today. Under the table the loop skips "CP", matches "SG" at index 1 and returns ResourceStrings.get of the id at index 1, which is R.string.single, so the result is identical. A user whose body type is "EP" gets body_extra today. Under the table "EP" sits at index 5 of the BODY_TYPE codes, and index 5 of its ids is R.string.body_extra, so the result is again the same. The two arrays must always have the same length and line up. I format each constant with the codes on one line and the ids directly beneath so a mismatch is easy to spot.

Nothing else in the file has to move. getHeight, getAge and the two basic-info methods are not coded answers. The signatures of getRelationship, getSexuality, getBodyType and getLiving stay as they are. The line in AppUtils that builds the answers array still calls them only for non-empty values and gets the same strings. The edit-profile screen still sets the same texts on its views. The class comment needs rewording, because the class now holds the codes themselves and not only their texts. The getText method gets its own comment that states the "no answer" rule for unknown or empty codes.

A test should pin every code of every constant to the resource id the old switch returned, such as "TK" to taken and "PR" to living_parents. It should check that "" and an unknown code give profile_no_answer, and that a null code still throws. It should also check that each constant's code and id arrays have equal length, and that modifying the array returned by getCodes does not change a later call.

@@ -9,51 +9,69 @@
 import strings.ResourceStrings;
 
 /**
- * The texts of the coded profile answers, as the edit-profile sheets offer them. A code the sheets
- * do not offer, or none, reads as "no answer".
+ * The coded profile answers the edit-profile sheets offer, with the text of each code. A code the
+ * sheets do not offer, or none, reads as "no answer".
  */
 public final class ProfileTextHelper {
 
-    public static String getRelationship(User user) {
-        switch (user.getRelationship()) {
-            case "CP": return ResourceStrings.get(R.string.relation_complicated);
-            case "SG": return ResourceStrings.get(R.string.single);
-            case "TK": return ResourceStrings.get(R.string.taken);
-            default: return ResourceStrings.get(R.string.profile_no_answer);
+    /**
+     * One coded profile answer: the codes on offer, in the order they are offered, and the text of
+     * each. Both the sheets and the profile read from these tables.
+     */
+    public enum Answer {
+        RELATIONSHIP(new String[]{"CP", "SG", "TK"},
+                new int[]{R.string.relation_complicated, R.string.single, R.string.taken}),
+        SEXUALITY(new String[]{"BS", "LB", "AM", "ST"},
+                new int[]{R.string.bisexual, R.string.lesbian, R.string.ask_me, R.string.straight}),
+        BODY_TYPE(new String[]{"AV", "BB", "SL", "AT", "ML", "EP"},
+                new int[]{R.string.body_average, R.string.body_big, R.string.body_slim,
+                        R.string.body_athl, R.string.body_musc, R.string.body_extra}),
+        LIVING(new String[]{"MS", "PN", "PR", "RM", "SD"},
+                new int[]{R.string.living_myself, R.string.living_partner, R.string.living_parents,
+                        R.string.living_room, R.string.living_student});
+
+        private final String[] codes;
+        private final int[] textIds;
+
+        Answer(String[] codes, int[] textIds) {
+            this.codes = codes;
+            this.textIds = textIds;
+        }
+
+        /**
+         * The codes on offer, in the order they are offered. The array is a copy.
+         */
+        public String[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * The text of one code; a code not on offer, or the empty code, reads as "no answer".
+         */
+        public String getText(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return ResourceStrings.get(textIds[i]);
+                }
+            }
+            return ResourceStrings.get(R.string.profile_no_answer);
         }
     }
 
+    public static String getRelationship(User user) {
+        return Answer.RELATIONSHIP.getText(user.getRelationship());
+    }
+
     public static String getSexuality(User user) {
-        switch (user.getSexuality()) {
-            case "BS": return ResourceStrings.get(R.string.bisexual);
-            case "LB": return ResourceStrings.get(R.string.lesbian);
-            case "AM": return ResourceStrings.get(R.string.ask_me);
-            case "ST": return ResourceStrings.get(R.string.straight);
-            default: return ResourceStrings.get(R.string.profile_no_answer);
-        }
+        return Answer.SEXUALITY.getText(user.getSexuality());
     }
 
     public static String getBodyType(User user) {
-        switch (user.getBodyType()) {
-            case "AV": return ResourceStrings.get(R.string.body_average);
-            case "BB": return ResourceStrings.get(R.string.body_big);
-            case "SL": return ResourceStrings.get(R.string.body_slim);
-            case "AT": return ResourceStrings.get(R.string.body_athl);
-            case "ML": return ResourceStrings.get(R.string.body_musc);
-            case "EP": return ResourceStrings.get(R.string.body_extra);
-            default: return ResourceStrings.get(R.string.profile_no_answer);
-        }
+        return Answer.BODY_TYPE.getText(user.getBodyType());
     }
 
     public static String getLiving(User user) {
-        switch (user.getProfileLiving()) {
-            case "MS": return ResourceStrings.get(R.string.living_myself);
-            case "PN": return ResourceStrings.get(R.string.living_partner);
-            case "PR": return ResourceStrings.get(R.string.living_parents);
-            case "RM": return ResourceStrings.get(R.string.living_room);
-            case "SD": return ResourceStrings.get(R.string.living_student);
-            default: return ResourceStrings.get(R.string.profile_no_answer);
-        }
+        return Answer.LIVING.getText(user.getProfileLiving());
     }
 
     /**
